When the lost-marks analysis screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets which paper the student was reading and comes back on the first tab. An exam can have many papers, so the student has to find their place again each time. Bring them back to the paper they had open once the exam brief has loaded again, even if papers have moved in the list or the first reload after recreation brings nothing. If that paper is gone, start on the first tab. A fresh opening stays as it is.

The screen builds its views first and fetches its content second. onCreate reads examId, calls initViews and only then loadExamBrief, so the pager starts out empty, and the papers reach pagerAdapter later, when onGetBrief calls setData. That order is fine for a first opening, but it is where the student's place is lost on a recreation.

A ViewPager does save its own current page with the view hierarchy. On recreation, though, that position is handed back around the start of the activity, when the brief has probably not arrived and the adapter still has no pages. With nothing to select, the pager drops the position. When setData finally fills it, it sits at page 0, and nothing in onCreate or onGetBrief remembers that another page was open.

So the activity has to hold the place itself until there are pages to apply it to. I save the selection in onSaveInstanceState, read it back in onCreate before the views are built, and apply it in onGetBrief straight after setData. Those are the points where the information exists, becomes available and becomes usable.

One alternative is to keep the whole brief across the recreation so the pager is full before its own restore runs. That only helps with configuration changes, not when the process is killed, and it would put a second source of papers beside the presenter. Writing the last tab to preferences would cover more, but it would also change what a fresh opening shows. ExamReportFunctionFragment and ReportKnowledgeFragment both start this activity with a plain Intent, and they should keep landing on the first tab.

A bare index is a weak identity, because the brief is fetched again and the list may differ. I therefore save the tab title with the position, taken from getPageTitle, which every PagerAdapter has. I prefer that to reading an identifier from PaperBrief, since it keeps the activity independent of that entity's fields. The title is also what the student recognises.

findTab tries the saved position first and accepts it when the title there matches. Only then does it scan the titles from the start. The order matters if two papers share a title: with an unchanged list the student returns to the exact tab rather than to the first one of that name. If the adapter gives no title at all, the position alone decides, as long as it is within the page count. If a title was saved but no longer appears, findTab returns NO_TAB and the pager is left alone.

Take an exam with Chinese, Maths and Physics, and a student on Physics, position 2. Today the recreated screen receives the three papers and shows Chinese. With the new lines the saved pair is 2 and "Physics", the title at 2 matches, and setCurrentItem(2, false) opens it. If the reloaded list is Chinese, English, Maths, Physics, position 2 now holds Maths, so the scan runs and returns 3. If Physics has been withdrawn, the scan finds nothing and Chinese is shown.

The awkward case is a second recreation before any papers have arrived, say because the device is offline. Reading the pager at that moment would give 0 and overwrite the real place. onSaveInstanceState therefore starts from the restored values and consults the pager only when the adapter has pages. For the same reason reopenTab returns early while the count is zero, so an empty paper list does not use up the saved selection, and a null brief never gets that far.

Once pages exist, the restored selection is spent whether or not it matched. Otherwise a later onGetBrief on the same instance could drag the student back to a tab they have already left. On a fresh opening savedInstanceState is null, restoredPosition stays NO_TAB and reopenTab does nothing, so that path calls nothing new on the pager. I pass false for smooth scrolling because returning to one's place should not look like a swipe through the other papers.

Two assumptions rest on code elsewhere. setData presumably notifies the pager synchronously, since the tabs appear from that call today, so the count and titles should be current when reopenTab runs. The tab strip probably follows page selection through its link to the pager, and I should confirm on a device that the highlighted tab moves along with the page. If titles ever depended on the device language, a language change would send the student to the first tab, which I accept as the safe outcome.

A test should recreate the activity with the third tab open and deliver the same brief, expecting the third tab again. Further cases should deliver a list with a paper inserted ahead of the open one, a list without it, and two papers sharing a title. One should recreate twice with no brief in between and still land on the right paper. The last should open the screen fresh and see the first tab.

@@ -3,7 +3,8 @@
  * ExamLostAnalysisPagerAdapter builds. onCreate reads the exam id, sets up an empty pager and tab
  * strip, then asks ExamPresenter for the exam brief. The presenter reports back through
  * onGetBrief, which hands the paper list to the adapter so the tabs appear, and through
- * showProgress and showNoNetwork to toggle the loading and offline views.
+ * showProgress and showNoNetwork to toggle the loading and offline views. The open tab is kept in
+ * the saved instance state and reopened once the papers have been loaded again.
  */
 package com.allalix.exam.lostAnalysis.activity;
 
@@ -27,9 +28,15 @@
 
     public static final String KEY_EXAM_ID = "key_exam_id";
     public static final String KEY_EXAM_BROSE_IDS_SFDB = "key_exam_brose_ids_sfdb";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+    private static final int NO_TAB = -1;
     private String examId;
     private ViewPager viewPager;
     private ExamLostAnalysisPagerAdapter pagerAdapter;
+    // The tab that was open before a recreation, held until there are pages to select from.
+    private int restoredPosition = NO_TAB;
+    private String restoredTitle;
 
     private void initViewPager() {
         viewPager = findViewById(R.id.viewPager);
@@ -50,6 +57,45 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB);
+            restoredTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
+    }
+
+    private void reopenTab() {
+        if (restoredPosition == NO_TAB || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int position = findTab(restoredPosition, restoredTitle);
+        if (position != NO_TAB) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // Used only once, so a later brief does not move the user away from a tab they chose.
+        restoredPosition = NO_TAB;
+        restoredTitle = null;
+    }
+
+    private int findTab(int position, String title) {
+        int count = pagerAdapter.getCount();
+        // The old position goes first, so papers that share a title are not mixed up.
+        if (position < count && (title == null || title.equals(getTabTitle(position)))) {
+            return position;
+        }
+        for (int i = 0; title != null && i < count; i++) {
+            if (title.equals(getTabTitle(i))) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private String getTabTitle(int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
     private void initViews() {
         initViewPager();
         setupTabLayout();
@@ -60,6 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_lost_analysis);
         examId = getIntent().getStringExtra(KEY_EXAM_ID);
+        restoreTab(savedInstanceState);
         initViews();
         loadExamBrief();
     }
@@ -70,7 +117,22 @@
         if(brief != null){
             List<PaperBrief> papers = brief.getPapers();
             pagerAdapter.setData(papers);
+            reopenTab();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager knows no tab, so a restored one still waiting is passed on.
+        int position = restoredPosition;
+        String title = restoredTitle;
+        if (pagerAdapter.getCount() > 0) {
+            position = viewPager.getCurrentItem();
+            title = getTabTitle(position);
+        }
+        outState.putInt(STATE_TAB_POSITION, position);
+        outState.putString(STATE_TAB_TITLE, title);
     }
 
     @Override
